The offline-speaker guide bubble keeps re-measuring its position every 100 ms for as long as the computed top margin stays at or below 100 dp. On layouts where the change-speaker button legitimately sits close to the top of the fragment root, that condition never clears. The runnable then reposts itself forever, waking the main thread ten times a second for the life of the view. The wait should be bounded. After a reasonable number of tries the bubble should stay at the last computed position and never sit above the root's top edge.

The runnable positions the guide bubble from the window locations of `changeSpeakerBtn` and the fragment root `view`. The left margin is the button's centre minus 12 dp. The top margin is the button's top relative to the root, minus the button height, minus 15 dp. It treats any top margin at or below `UIUtil.dip2px(context, 100.0)` as "layout not settled" and calls `postDelayed(this, 100)` on the guide view. Nothing counts those reposts and nothing stops them. Apart from null layout params, the only exit is a top margin that rises above the threshold.

That exit depends on the button's real position. If the button's top is within roughly 100 dp + 15 dp + its own height of the root's top, the formula can never clear the threshold, however long layout takes. The measurements come out the same each time and the runnable reschedules itself indefinitely. For example, take the button at y 150, the root at y 100, a height of 80 and density 2. That gives 150 − 100 − 80 − 30 = −60, which is far below the 200 px threshold. The current lines repost every 100 ms for as long as the guide view stays attached and keeps its message queue alive. The bubble also sits 60 px above the root on every pass.

I want a retry budget. The runnable already reposts the same instance (`this`), so an instance field counting reposts accumulates across tries without any other plumbing. The fragment probably creates one instance per first post, since it constructs it inline in a single `postDelayed`. A cap of 30 at 100 ms gives about three seconds of waiting, which is plenty for layout to finish. I also name the delay as a constant so the repost interval is stated once, and keep its value at 100.

When the budget runs out, the choice is between hiding the bubble and keeping it at the last computed position. Hiding it would leave the guide's shown flag set without the user ever seeing it. Keeping it matches what the code already does on each interim pass, because the margins are applied even while a retry is queued. So on giving up I keep the computed margins and clamp a negative top margin to 0, so the bubble never sits above the root's top edge. A positive but small margin is left alone, because it is a real position. With the example above, the new lines repost 30 times. On the 31st run `retryCount` equals `MAX_RETRIES`, the top margin −60 becomes 0, the give-up message is logged and no further post is made.

Another case is a top margin of 140 px, from the button at relative y 250 with height 80 and density 2. Today that reposts forever too. Under the new lines it is kept at 140 after the budget, untouched by the clamp. A settled layout with a top margin above 200 px behaves exactly as before. It logs "top margin is legal", posts nothing and applies the margins. The existing repost log text also stays unchanged.

The shape of the condition matters. I compute `settled` once as the exact negation of the current `<=` test, so the threshold comparison is unchanged. The repost branch runs only when the layout is not settled and `retryCount < MAX_RETRIES`, and the counter is incremented before posting. That means at most `MAX_RETRIES` reposts in addition to the caller's initial post. The clamp sits in the give-up branch, before the existing `setLayoutParams` call, so it takes effect on that same pass. The comment about margins being applied while a retry is queued stays true.

The file header says the runnable reposts until the margin looks settled. That is no longer the whole story, so I extend it to mention the retry budget and the fallback. Nothing callers rely on changes. The constructor signature and the package-private `view` and `fragment` fields stay as they are, and the new members are private.

A test should drive the runnable with a stubbed button whose window y keeps the margin below the threshold. It should check that exactly `MAX_RETRIES` reposts are scheduled, that the final layout params have a top margin of 0 when the raw value was negative, and that a positive small margin is kept. A second case with a settled position should show no repost and unchanged margins.

@@ -3,7 +3,8 @@
  * BroadcastInfoFragment. On first run it inflates the guide from its stub, marks it dynamic for
  * skinning, and marks it shown through BroadcastSettings. Inflation happens once because later
  * runs see the field already set. It then derives margins from window positions of the button and
- * the fragment root, and reposts itself every 100 ms until the top margin looks settled.
+ * the fragment root, and reposts itself every 100 ms until the top margin looks settled or the
+ * retry budget runs out, after which it keeps the last computed position (never above the root).
  */
 package com.iflytek.readassistant.biz.broadcast.ui.broadcast.broadcast.ui.fragment;
 
@@ -18,8 +19,14 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 final class GuidePositionRunnable implements Runnable {
+    // Upper bound on reposts while waiting for layout; 30 tries at 100 ms is about three seconds.
+    private static final int MAX_RETRIES = 30;
+    private static final long RETRY_DELAY_MS = 100;
+
     final View view;
     final BroadcastInfoFragment fragment;
+    // Number of reposts made so far; the same instance is reposted, so this accumulates.
+    private int retryCount = 0;
 
     GuidePositionRunnable(BroadcastInfoFragment broadcastInfoFragment, View view) {
         this.fragment = broadcastInfoFragment;
@@ -54,10 +61,18 @@
             // 690.
             marginLayoutParams.topMargin = ((btnLocation[1] - rootLocation[1]) - this.fragment.changeSpeakerBtn.getHeight()) - verticalOffset;
             Logger.debug("BroadcastInfoFragment", "run() top margin = " + marginLayoutParams.topMargin);
-            // Layout not settled yet; try again shortly
-            if (marginLayoutParams.topMargin <= UIUtil.dip2px(this.fragment.getContext(), 100.0)) {
+            boolean settled = marginLayoutParams.topMargin > UIUtil.dip2px(this.fragment.getContext(), 100.0);
+            if (!settled && this.retryCount < MAX_RETRIES) {
+                // Layout not settled yet; try again shortly
+                this.retryCount++;
                 Logger.debug("BroadcastInfoFragment", "run() top margin is 0, repost");
-                this.fragment.offlineSpeakerGuide.postDelayed(this, 100);
+                this.fragment.offlineSpeakerGuide.postDelayed(this, RETRY_DELAY_MS);
+            } else if (!settled) {
+                // Stop waiting and keep the last position, but never above the root's top edge.
+                Logger.debug("BroadcastInfoFragment", "run() top margin not settled after " + MAX_RETRIES + " retries, keep it");
+                if (marginLayoutParams.topMargin < 0) {
+                    marginLayoutParams.topMargin = 0;
+                }
             } else {
                 Logger.debug("BroadcastInfoFragment", "run() top margin is legal");
             }
